The animation-frame branch of run in TaskRunnerLibCopy does everything inline: delayed starts, time scaling, spring physics, the settle test, detaching finished animations and list clean-up. The code is nested so deeply that its order of work is hard to follow, and a local that only case 11 needs sits in front of the whole switch. The frame loop should read as a short sequence of steps, with each rule understandable on its own and locals kept where they are used. Animation values, timing, listener order and the behaviour of every other branch must stay exactly the same.

The animation branch of run walks a list of animations and, for each one, settles five questions in a single nested block. It checks whether a delayed start has passed, converts the elapsed time into spring time, advances the spring, decides whether the animation has settled, and detaches it when it has finished. Each rule is simple, but by the time the settle test is reached the code sits inside so many conditions that it is hard to tell which state the test depends on.

The cause is that the rules share run's scope and its indentation, not that any of them is wrong. The names show the strain: springForce, springForce2 and springForce3 all hold animation.spring, and massState, massState2 and massState3 exist only because the results need distinct names. The same pressure puts itemIndex in front of the switch, with a comment explaining that only case 11 uses it.

I therefore want the loop body to show the order of work and nothing more: consume a delayed start, scale the delta, advance the spring, push the value, and finish if needed. Each rule moves into a private static method that takes the Animation, the handler, a time or a list, whichever it needs, as parameters. Static is the right choice because none of these steps reads type or target, and the signature then states that the step does not depend on the runner instance.

I considered flattening the loop with continue statements instead. That would remove some indentation, but the physics, the thresholds and the detaching would still form one long block with numbered locals. Moving the logic into Animation or AnimationHandler would arguably be a more natural home, but those classes probably have other users, and this work should stay within the runner.

The delayed-start check becomes consumeDelayedStart. Today the condition accepts a null entry or a start time strictly less than currentTime, and it removes the entry in the second case. With a start time of 500 and a currentTime of 500, the animation is skipped; at 501 the entry is removed and the animation is stepped. The new method returns true for null, returns false when the start is greater than or equal to currentTime, and otherwise removes the entry and returns true, so both inputs give the same answers.

The comment on that check also needs mending. It says that removing the entry lets later frames step the animation without a lookup, yet arrayMap.get runs for every non-null animation that reaches this point. What removal really achieves is that the later lookup finds nothing. The new Javadoc says so, and a comment on the comparison records that a start exactly equal to currentTime waits for another frame.

Time scaling becomes scaleFrameDelta, which receives frameTime minus lastFrameTime. If lastFrameTime is 1000, frameTime is 1032 and the scale is 0.5, the present expression gives 64, and so does the new one, because the long is still divided by a float and the result is cast back to long. A scale of 0 still gives Integer.MAX_VALUE. The scale must still be read from Animation.getAnimationHandler() on every call, because that is what lets a scale change take effect on the next frame.

The physics goes into advanceSpring, which returns whether the animation has to finish in this frame. The end request is tested first and returns true right after jumpToFinalPosition. That early return matters: in the present code this path bypasses the settle test and the first clamp, and only the second clamp, after the if/else, applies to it. The second clamp stays in the loop, so an end request toward a target above maxValue still pushes maxValue to the property and still finishes.

When a new target is waiting in pendingPosition, stepTowardPendingPosition takes over the two half steps. For a deltaT of 17, both the present and the new code compute a half of 8 by integer division and advance the spring by 16 ms in total. I keep that lost millisecond deliberately, since correcting it would change animation values. The order also matters: the first updateValues call must run before finalPosition changes, because it still aims at the old target.

The settle test becomes snapIfSettled. It requires both the speed and the distance to the target to be strictly below their thresholds, as today, and only then snaps the value and clears the velocity. I leave out the bare getClass call on springForce3, because the next expression reads velocityThreshold from the same object and a null spring fails there anyway. The first clamp keeps its order, maximum with minValue and then minimum with maxValue, so even an inverted range gives the result it gives now.

Detaching a finished animation becomes detachFinished. It clears running before anything else, removes the delayed start, nulls the slot in the shared handler's list and marks that list dirty, and then resets lastFrameTime and startValueSet. The slot has to be nulled rather than removed, because the caller is still walking a list by index. I leave the end-listener loop where it stands, between the detach and the clean-up, so the listeners still run after the animation has been detached, and an exception from that loop still leaves run the same way.

Two loops drop null entries from the end of a list, one for endListeners and one for animations, and they differ only in variable names. They become a single removeNullSlots. For a list holding A, null, B, null, both the old loops and the new method leave A, B. The index parameter stays an int, so remove keeps choosing the overload that removes by position. The animations list is still compacted only when listDirty is set and only after the whole frame.

In case 11 the while loop becomes a for loop that owns itemIndex, so the declaration and its explanation in front of the switch can go. The count is still taken once before the loop, so items appended meanwhile are still not visited, and the cast to ListItem still fails on the first element of another type. Because removeNullSlots names ArrayList in its signature, I also add the java.util import explicitly.

No public name, constructor or type number changes, so code that builds the runner should need no adjustment. Tests should pin the boundaries where a move like this could slip: a delayed start equal to the current time, a scale of 0, an odd delta with a pending target, an end request outside the allowed range, and a speed exactly at velocityThreshold, which must not count as settled. A frame in which one of several animations finishes would cover the nulling and the later compaction together.

@@ -38,6 +38,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import functions.Function1;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
 import collection.ArrayMap;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 import metadata.MetadataLoader;
@@ -58,6 +59,7 @@
 /**
  * A Runnable that bundles many unrelated posted tasks. type picks the branch in run, and target is
  * the object that branch casts and works on, so the two must match when the runner is built.
+ * The steps of the spring animation frame are static helpers below run.
  */
 final class TaskRunnerLibCopy implements Runnable {
     /**
@@ -78,9 +80,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
-        // Loop index used only by case 11. It is declared before the switch because all cases
-        // share one scope.
-        int itemIndex = 0;
         switch (type) {
             case 1:
                 MaterialButton.a((MaterialButton) this.target);
@@ -113,15 +112,9 @@
                     // Null slots belong to animations that finished earlier, in a frame whose list
                     // has not been compacted yet.
                     if (animation != null) {
-                        ArrayMap arrayMap = animationHandler.delayedStartTimes;
-                        Long delayedStart = (Long) arrayMap.get(animation);
                         // An animation with a delayed start is skipped until its start time has
-                        // passed. The entry is then removed, so later frames step it without a
-                        // lookup.
-                        if (delayedStart == null || delayedStart.longValue() < currentTime) {
-                            if (delayedStart != null) {
-                                arrayMap.remove(animation);
-                            }
+                        // passed.
+                        if (consumeDelayedStart(animationHandler, animation, currentTime)) {
                             long lastFrameTime = animation.lastFrameTime;
                             // A lastFrameTime of 0 marks the first frame after a start. It only
                             // records the time and pushes the current value, with no physics step,
@@ -131,77 +124,8 @@
                                 animation.setPropertyValue(animation.value);
                             } else {
                                 animation.lastFrameTime = frameTime;
-                                // The scale is read from the shared handler on each step, so a
-                                // change of the system animator scale takes effect on the next
-                                // frame.
-                                float durationScale = Animation.getAnimationHandler().durationScale;
-                                // A duration scale of 0 means animations are turned off, so the
-                                // spring gets Integer.MAX_VALUE ms and lands on its target in one
-                                // step. Otherwise real time is divided by the scale: 32 ms elapsed
-                                // at scale 0.5 gives 64 ms of spring time.
-                                long deltaT = durationScale == 0.0f ? Integer.MAX_VALUE : (long) ((frameTime - lastFrameTime) / durationScale);
-                                boolean finished = false;
-                                // An end request skips the physics. Any pending target is applied
-                                // first, then the value jumps to the final position with zero
-                                // velocity and the animation finishes in this frame.
-                                if (animation.endRequested) {
-                                    float pendingPosition = animation.pendingPosition;
-                                    // Float.MAX_VALUE in pendingPosition means no new target is
-                                    // waiting. It is reset to that value after each use.
-                                    if (pendingPosition != Float.MAX_VALUE) {
-                                        animation.spring.finalPosition = pendingPosition;
-                                        animation.pendingPosition = Float.MAX_VALUE;
-                                    }
-                                    animation.value = (float) animation.spring.finalPosition;
-                                    animation.velocity = 0.0f;
-                                    animation.endRequested = false;
-                                    finished = true;
-                                } else {
-                                    if (animation.pendingPosition != Float.MAX_VALUE) {
-                                        SpringForce springForce = animation.spring;
-                                        float value = animation.value;
-                                        float velocity = animation.velocity;
-                                        // With a new target pending, the frame is split in two
-                                        // equal halves. The first half runs toward the old target,
-                                        // and the second runs from that midpoint toward the new
-                                        // one, so the velocity carries over. For example, deltaT = 16
-                                        // gives two 8 ms steps.
-                                        long halfDeltaT = deltaT / 2;
-                                        MassState massState = springForce.updateValues(value, velocity, halfDeltaT);
-                                        SpringForce springForce2 = animation.spring;
-                                        springForce2.finalPosition = animation.pendingPosition;
-                                        animation.pendingPosition = Float.MAX_VALUE;
-                                        // With an odd deltaT the two halves cover one millisecond
-                                        // less: 17 gives 8 + 8 = 16 ms of spring time.
-                                        MassState massState2 = springForce2.updateValues(massState.value, massState.velocity, halfDeltaT);
-                                        animation.value = massState2.value;
-                                        animation.velocity = massState2.velocity;
-                                    } else {
-                                        // With no pending target the whole deltaT is a single step
-                                        // from the current value and velocity.
-                                        MassState massState3 = animation.spring.updateValues(animation.value, animation.velocity, deltaT);
-                                        animation.value = massState3.value;
-                                        animation.velocity = massState3.velocity;
-                                    }
-                                    // The value is clamped to [minValue, maxValue] before the
-                                    // settle test, so a target outside that range can only settle
-                                    // once the clamped value is within valueThreshold of it.
-                                    float max = Math.max(animation.value, animation.minValue);
-                                    animation.value = max;
-                                    float min = Math.min(max, animation.maxValue);
-                                    animation.value = min;
-                                    float newVelocity = animation.velocity;
-                                    SpringForce springForce3 = animation.spring;
-                                    springForce3.getClass();
-                                    // The animation counts as settled only when both the speed and
-                                    // the distance to the target are under their thresholds. It is
-                                    // then snapped exactly onto the target with zero velocity.
-                                    if (Math.abs(newVelocity) < springForce3.velocityThreshold && Math.abs(min - ((float) springForce3.finalPosition)) < springForce3.valueThreshold) {
-                                        animation.value = (float) animation.spring.finalPosition;
-                                        animation.velocity = 0.0f;
-                                        finished = true;
-                                    }
-                                }
+                                long deltaT = scaleFrameDelta(frameTime - lastFrameTime);
+                                boolean finished = advanceSpring(animation, deltaT);
                                 // The value is clamped again on every path, including an end
                                 // request, so the property never receives a value outside
                                 // [minValue, maxValue].
@@ -214,28 +138,7 @@
                                 // and taken out of the frame list before its end listeners run.
                                 if (finished) {
                                     ArrayList endListeners = animation.endListeners;
-                                    // running is cleared first, so anything that checks the flag
-                                    // during the listener calls sees the animation as stopped.
-                                    animation.running = false;
-                                    AnimationHandler animHandler = Animation.getAnimationHandler();
-                                    animHandler.delayedStartTimes.remove(animation);
-                                    ArrayList callbacks = animHandler.animations;
-                                    // indexOf finds the first occurrence. A result of -1 means the
-                                    // animation is no longer in the list, and then nothing is
-                                    // marked dirty.
-                                    int slot = callbacks.indexOf(animation);
-                                    if (slot >= 0) {
-                                        // A finished animation is nulled rather than removed, so
-                                        // the list keeps its indices while it is being walked.
-                                        // Null slots are skipped above and compacted below once
-                                        // listDirty is set.
-                                        callbacks.set(slot, null);
-                                        animHandler.listDirty = true;
-                                    }
-                                    // These resets make a later restart take the first-frame path
-                                    // again.
-                                    animation.lastFrameTime = 0L;
-                                    animation.startValueSet = false;
+                                    detachFinished(animation);
                                     for (int listenerIndex = 0; listenerIndex < endListeners.size(); listenerIndex++) {
                                         if (endListeners.get(listenerIndex) != null) {
                                             Listener listener = (Listener) endListeners.get(listenerIndex);
@@ -247,26 +150,15 @@
                                             throw null;
                                         }
                                     }
-                                    // Null listener slots are dropped from the end so that
-                                    // removals do not shift the indices still to be checked.
-                                    for (int size = endListeners.size() - 1; size >= 0; size--) {
-                                        if (endListeners.get(size) == null) {
-                                            endListeners.remove(size);
-                                        }
-                                    }
+                                    removeNullSlots(endListeners);
                                 }
                             }
                         }
                     }
                 }
                 if (animationHandler.listDirty) {
-                    // Compaction runs backwards for the same reason, and only after the whole
-                    // frame has been processed.
-                    for (int size2 = animations.size() - 1; size2 >= 0; size2--) {
-                        if (animations.get(size2) == null) {
-                            animations.remove(size2);
-                        }
-                    }
+                    // Compaction waits until the whole frame has been processed.
+                    removeNullSlots(animations);
                     // The duration-scale listener is released once no animations remain.
                     // Unregistering it exists only from API 33, hence the version check.
                     if (animations.size() == 0 && Build.VERSION.SDK_INT >= 33) {
@@ -434,9 +326,8 @@
                 // any other type.
                 ArrayList items = ((ListHolder) this.target).items;
                 int count = items.size();
-                while (itemIndex < count) {
+                for (int itemIndex = 0; itemIndex < count; itemIndex++) {
                     Object item = items.get(itemIndex);
-                    itemIndex++;
                     ((ListItem) item).getClass();
                 }
                 return;
@@ -482,4 +373,143 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the animation may be stepped in this frame. A delayed start that has passed is
+     * removed on the way, so later frames find no entry for the animation.
+     */
+    private static boolean consumeDelayedStart(AnimationHandler animationHandler, Animation animation, long currentTime) {
+        ArrayMap arrayMap = animationHandler.delayedStartTimes;
+        Long delayedStart = (Long) arrayMap.get(animation);
+        if (delayedStart == null) {
+            return true;
+        }
+        // A start time equal to currentTime has not passed yet and waits for another frame.
+        if (delayedStart.longValue() >= currentTime) {
+            return false;
+        }
+        arrayMap.remove(animation);
+        return true;
+    }
+
+    /**
+     * Converts the real time since the last frame, in milliseconds, into spring time.
+     */
+    private static long scaleFrameDelta(long elapsed) {
+        // The scale is read from the shared handler on each step, so a change of the system
+        // animator scale takes effect on the next frame.
+        float durationScale = Animation.getAnimationHandler().durationScale;
+        // A duration scale of 0 means animations are turned off, so the spring gets
+        // Integer.MAX_VALUE ms and lands on its target in one step. Otherwise real time is divided
+        // by the scale: 32 ms elapsed at scale 0.5 gives 64 ms of spring time.
+        return durationScale == 0.0f ? Integer.MAX_VALUE : (long) (elapsed / durationScale);
+    }
+
+    /**
+     * Advances value and velocity by deltaT ms of spring time. Returns true when the animation has
+     * reached its final position and has to finish in this frame.
+     */
+    private static boolean advanceSpring(Animation animation, long deltaT) {
+        // An end request skips the physics and the settle test.
+        if (animation.endRequested) {
+            jumpToFinalPosition(animation);
+            return true;
+        }
+        // Float.MAX_VALUE in pendingPosition means no new target is waiting. It is reset to that
+        // value after each use.
+        if (animation.pendingPosition != Float.MAX_VALUE) {
+            stepTowardPendingPosition(animation, deltaT);
+        } else {
+            // With no pending target the whole deltaT is a single step from the current value and
+            // velocity.
+            MassState massState = animation.spring.updateValues(animation.value, animation.velocity, deltaT);
+            animation.value = massState.value;
+            animation.velocity = massState.velocity;
+        }
+        // The value is clamped to [minValue, maxValue] before the settle test, so a target outside
+        // that range can only settle once the clamped value is within valueThreshold of it.
+        animation.value = Math.min(Math.max(animation.value, animation.minValue), animation.maxValue);
+        return snapIfSettled(animation);
+    }
+
+    /**
+     * Serves an end request: any pending target is applied first, then the value jumps to the final
+     * position with zero velocity.
+     */
+    private static void jumpToFinalPosition(Animation animation) {
+        float pendingPosition = animation.pendingPosition;
+        if (pendingPosition != Float.MAX_VALUE) {
+            animation.spring.finalPosition = pendingPosition;
+            animation.pendingPosition = Float.MAX_VALUE;
+        }
+        animation.value = (float) animation.spring.finalPosition;
+        animation.velocity = 0.0f;
+        animation.endRequested = false;
+    }
+
+    /**
+     * Splits the frame in two equal halves. The first runs toward the old target, and the second
+     * runs from that midpoint toward the pending one, so the velocity carries over.
+     */
+    private static void stepTowardPendingPosition(Animation animation, long deltaT) {
+        SpringForce springForce = animation.spring;
+        // With an odd deltaT the two halves cover one millisecond less: 17 gives 8 + 8 = 16 ms of
+        // spring time.
+        long halfDeltaT = deltaT / 2;
+        MassState midpoint = springForce.updateValues(animation.value, animation.velocity, halfDeltaT);
+        springForce.finalPosition = animation.pendingPosition;
+        animation.pendingPosition = Float.MAX_VALUE;
+        MassState massState = springForce.updateValues(midpoint.value, midpoint.velocity, halfDeltaT);
+        animation.value = massState.value;
+        animation.velocity = massState.velocity;
+    }
+
+    /**
+     * The animation counts as settled only when both the speed and the distance to the target are
+     * under their thresholds. It is then snapped exactly onto the target with zero velocity.
+     */
+    private static boolean snapIfSettled(Animation animation) {
+        SpringForce springForce = animation.spring;
+        float finalPosition = (float) springForce.finalPosition;
+        if (Math.abs(animation.velocity) < springForce.velocityThreshold && Math.abs(animation.value - finalPosition) < springForce.valueThreshold) {
+            animation.value = finalPosition;
+            animation.velocity = 0.0f;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a finished animation and takes it out of the shared handler.
+     */
+    private static void detachFinished(Animation animation) {
+        // running is cleared first, so anything that checks the flag during the listener calls
+        // sees the animation as stopped.
+        animation.running = false;
+        AnimationHandler animHandler = Animation.getAnimationHandler();
+        animHandler.delayedStartTimes.remove(animation);
+        // indexOf finds the first occurrence. A result of -1 means the animation is no longer in
+        // the list, and then nothing is marked dirty.
+        int slot = animHandler.animations.indexOf(animation);
+        if (slot >= 0) {
+            // The slot is nulled rather than removed, so the list keeps its indices while the frame
+            // loop walks it. That loop skips null slots and compacts the list once listDirty is set.
+            animHandler.animations.set(slot, null);
+            animHandler.listDirty = true;
+        }
+        // These resets make a later restart take the first-frame path again.
+        animation.lastFrameTime = 0L;
+        animation.startValueSet = false;
+    }
+
+    /**
+     * Drops null slots from the end, so that removals do not shift the indices still to be checked.
+     */
+    private static void removeNullSlots(ArrayList list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == null) {
+                list.remove(index);
+            }
+        }
+    }
 }
